The bind screen does not check its inputs well enough. If it is opened without a "mobile" extra, or with only whitespace in it, the user can still solve a captcha, and the bind request is then sent with no usable number. A captcha field holding only spaces passes the empty check. Stray spaces around a correct code make it fail. Tapping reload while a bind request is pending clears and replaces the captcha that request was sent with.

The screen should close with a message when it has no number, and strip whitespace from the typed code before checking it. It should also ignore reload taps while a bind is pending.

Today the number to bind is read only at the last moment. In bindMobile, after the network and input checks pass, the code calls getIntent() and getStringExtra("mobile"), and passes the result straight to bindForeignMobile. A comment there already admits that a missing extra yields null and null is passed on. Nothing before that point looks at the number. So a screen opened without it still inflates the layout and fetches a captcha, lets the user type a code, and only then sends a request that cannot succeed.

The number is a precondition of the whole screen, not something the user can fix here. So I want to check it once in onCreate. The activity is launched from MobileBindActivity with an explicit Intent. That launch probably puts the extra in, and in that case nothing should change. When the extra is absent, or holds only whitespace, the screen should say so and close instead of asking for a captcha it can never use. I read it right after setContentView and before initViews2, so no captcha is requested for a screen that is about to finish. The trimmed value goes into a new private field, and bindMobile uses that field instead of reading the Intent again.

I keep the reading in a small static helper that takes the Intent and returns either a trimmed, non-empty string or null. Null then means "reject" and nothing else, so onCreate has one case to test. I only trim. I do not remove inner spaces or dashes or check which characters the number holds. A foreign number could reasonably arrive in several shapes, and changing what reaches the server for a number that works today is not my goal. Trimming only removes padding that cannot be part of a number.

The captcha code has the opposite problem. bindMobile takes picCodeTxt.getText().toString() and tests it with TextUtils.isEmpty. That only catches a truly empty string. Three spaces are not empty, so the check passes, bindInProgress is set to true, and "   " is sent as the code. A code typed as " ab12 " is also sent with its spaces, and the server will almost certainly reject it even though the user read the image correctly. A picture captcha has no whitespace in it, so I strip every whitespace character from the typed text before the empty check, not just the ends. A space typed in the middle by a soft keyboard is just as wrong as one at the end.

Take the two examples through the present lines and the new ones. With the field holding "   ", today the toast does not appear and bindForeignMobile is called with "   ". With the new lines the code normalises to "". The existing "请输入验证码" toast appears and bindInProgress stays false, so the next tap is handled normally. That matches the promise in the field's comment that a rejected tap never blocks the next one. With " ab12 " in the field, today " ab12 " is sent. After the change "ab12" is sent.

For the number, take a launch with no "mobile" extra. Today the layout loads, loadCaptcha runs, and a later bind sends a null number. After the change onCreate shows "手机号无效", calls finish() and returns before initViews2. The views are never bound and no captcha request goes out. A launch whose extra is " 123456 " binds "123456" instead of the padded string.

I use finish() and return, not just a disabled button. With no number the user has nothing useful to do on this screen. Going back to the screen that launched it is the only sensible recovery. The toast goes through the same showToast the file already uses, so it looks like the other messages here. Because the return comes before initViews2, no other method runs against views that were never looked up. reload and bindMobile can only be reached through the layout's buttons, and the activity is already finishing.

The third gap is reload during a pending bind. The flow is this: bindMobile sets bindInProgress and sends the typed code together with the mobile number. If the user then taps reload, loadCaptcha clears picCodeTxt and asks for a new image. The pending request was made for the old captcha, and the screen now shows a different one, so the two disagree whatever the answer turns out to be. The reload handler should simply return while bindInProgress is true. I guard only reload(View), not loadCaptcha itself. MobileBindForeignCallback calls activity.loadCaptcha() directly, probably to show a fresh captcha after a failed bind, and that path has to keep working whether or not the flag has been cleared yet.

This relies on bindInProgress being cleared when the bind request is answered. That probably happens in the callback. It has to, or bindMobile itself would already ignore every tap after the first. So the new guard adds no dead state that was not there before. It only widens an existing rule to cover a second button.

I considered another fix: check captchaLoading in bindMobile, so a code typed against an image that is being replaced cannot be sent. Whether and where that flag is cleared is up to the captcha callback, which I would still have to check. If it were missed on some path, the bind button would lock up for good. The gaps I am closing here can all be judged from this class alone, so I leave that one out.

Comments have to follow the code. The class header says onCreate loads the layout, finds the views and requests a first captcha. That is no longer always true, so it should describe the early exit, the reload guard and the code normalisation. The comment in bindMobile about null being passed on becomes false, and it goes away with the Intent lookup. Intent is still used as the helper's parameter type, so its import stays. The "Runs after setContentView" comment above initViews2 stays true, because the new check sits between setContentView and that call.

A test should fix these behaviours. Start the activity without the extra and with a whitespace-only extra, and assert that it is finishing and that no captcha request was made. Start it with a padded number and assert that bindForeignMobile receives the trimmed number. Feed the code helper "   ", " ab12 " and "a b\t12" and expect "", "ab12" and "ab12". After a rejected whitespace-only tap, bindInProgress must still be false. With bindInProgress set, a reload tap must leave picCodeTxt untouched and send no captcha request. A direct loadCaptcha call from the bind callback must still clear the field and request a new image.

@@ -1,7 +1,10 @@
 /*
  * Binds a mobile number by asking the user for a picture captcha code and sending the code with
- * the number to LiveHttpApi. onCreate loads the layout, finds the views and requests a first
- * captcha. reload and bindMobile take a View, so they act as click handlers. Two flags stop a
+ * the number to LiveHttpApi. onCreate loads the layout and takes the number from the launching
+ * Intent; when that number is missing or blank it shows a toast and closes, otherwise it finds
+ * the views and requests a first captcha. reload and bindMobile take a View, so they act as click
+ * handlers; reload is ignored while a bind is in progress, and bindMobile drops whitespace from
+ * the typed code before checking it. Two flags stop a
  * second captcha request or bind request from starting while one is marked in progress, and both
  * callbacks receive this activity.
  */
@@ -23,6 +26,11 @@
     private EditText picCodeTxt;
     ImageView captchaImage;
     /**
+     * The number to bind, read once from the launching Intent's "mobile" extra and trimmed; it is
+     * never null or empty once onCreate has passed its check.
+     */
+    private String mobile;
+    /**
      * While true, loadCaptcha returns without sending; it is set right before getForeignPicCode is
      * called.
      */
@@ -38,6 +46,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind_foreign);
+        
+        mobile = readMobile(getIntent());
+        if(mobile == null)
+        {
+            // Without a number there is nothing to bind, so no captcha is requested either.
+            showToast("手机号无效");
+            finish();
+            return;
+        }
         
         // Runs after setContentView and super.onCreate, so findViewById can reach the inflated
         // layout.
@@ -61,6 +78,9 @@
 
     public void reload(View v)
     {
+        // A new captcha would clear the field and replace the image that the pending bind request
+        // was sent against, so reload taps wait until that request is answered.
+        if(bindInProgress) return;
         loadCaptcha();
     }
     
@@ -73,7 +93,7 @@
         }
         
         if(bindInProgress) return;
-        String code = picCodeTxt.getText().toString();
+        String code = normalizeCode(picCodeTxt.getText().toString());
         if(TextUtils.isEmpty(code))
         {
             showToast("请输入验证码");
@@ -81,10 +101,6 @@
         }
         
         bindInProgress = true;
-        Intent intent = getIntent();
-        // The number comes from the launching Intent's "mobile" extra; if that extra is absent,
-        // getStringExtra yields null and null is passed on.
-        String mobile = intent.getStringExtra("mobile");
         LiveHttpApi.getInstance().bindForeignMobile(this, mobile, code, new MobileBindForeignCallback(this));
     }
 
@@ -116,6 +132,30 @@
         captchaLoading = true;
         LiveHttpApi.getInstance().getForeignPicCode(this, new CaptchaForeignCallback(this));
     }
+    
+    /**
+     * Reads the "mobile" extra and trims it. Returns null when the extra is absent or holds only
+     * whitespace, so onCreate has a single case to reject.
+     */
+    private static String readMobile(Intent intent)
+    {
+        if(intent == null) return null;
+        String value = intent.getStringExtra("mobile");
+        if(value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Removes every whitespace character from the typed captcha code. A picture captcha holds no
+     * whitespace, so a stray space from the keyboard or a paste would otherwise make a correct
+     * code fail, and a field of only spaces would pass the empty check.
+     */
+    static String normalizeCode(String typed)
+    {
+        if(typed == null) return "";
+        return typed.replaceAll("\\s+", "");
+    }
 
     @Override
     protected void onResume()
